Every rewarded-video request shows its ad as soon as the SDK reports the video cached. The Flutter side cannot load an ad ahead of time, for example while a task screen opens, and then show it when the user taps "watch". It also has no way to ask whether a cached ad is waiting. I want an optional preload mode: load and cache now, show later on request, and be able to check readiness first. Showing when nothing is ready should report that plainly. The current load-and-show behaviour of `loadAd`, `loadAdSimple` and `showAgain` must stay exactly as it is.

Today the manager has a single flow. `loadAd` stores userId, logEntry, the resolved reward type and the resolved code id, then calls `requestAd`. `requestAd` builds the slot and hands it to the SDK with `rewardLoadListener`. The no-argument `onRewardVideoCached` callback then calls `showAd()` unconditionally. So the time between "load" and "show" is whatever the network takes, and the caller has no say in it. A second overload, `onRewardVideoCached(TTRewardVideoAd)`, only stores the ad and does not show it. The only entry points that start a request are `loadAd`, `loadAdSimple` and `showAgain`, and all of them end in an automatic show.

The missing piece is a request that stops after caching, plus a way to show that cached ad later. I want that decision made per request rather than once for the whole manager. The same singleton serves both the normal flow and `showAgain`, and a leftover global switch would make a later `loadAd` silently stop showing. So I record the mode in a new public boolean, `autoShow`, at the moment a request is started. `loadAd` sets it to true. The new `preloadAd` takes the same four arguments and sets it to false. `showAgain` sets it back to true, because its whole purpose is to show the next ad and finish the stub activity once it appears.

To keep `loadAd` and `preloadAd` from duplicating the field assignments, I move the body of `loadAd` into a private `startRequest` that takes the extra flag. The ordering comment moves along with it: logEntry must be stored before `resolveRewardType` runs, and attachActivity must have run first. `loadAd` keeps its exact signature and its Chinese javadoc. `loadAdSimple` still routes through `loadAd`, so every existing caller gets the same fields, the same JSON extra and the same automatic show.

Knowing whether an ad can be shown needs more than `rewardVideoAd != null`. That reference is kept after a show, kept after `releaseAd` has destroyed its mediation manager, and set in `onRewardVideoAdLoad` before caching finishes. So I add a second public boolean, `adReady`. The no-argument cache callback sets it to true, since that is the callback the existing code already treats as "ready to show". It goes back to false in three places. The first is `showAd`'s else branch, right before the SDK show call, so one cached ad is never shown twice. The second is `requestAd`, right before the new native loader is created, so an ad from an earlier request cannot be shown while a new one is loading. The third is `releaseAd`, because after that method the ad's mediation manager is destroyed. `releaseAd` is also what the main activity calls through `getInstance().releaseAd()`, so a released ad must never count as ready.

The public check is `isAdReady()`, which requires both `adReady` and a non-null `rewardVideoAd`. The second condition covers the unlikely case where the cache callback fires without the load callback having stored an ad. `showPreloadedAd()` returns false and only logs when nothing is ready. Otherwise it calls the existing `showAd()` and returns true. I deliberately do not send an `onShowAdStatus` message with a new error code in the not-ready case. The Flutter side currently knows only code 0 from `onAdShow` and code 1 from `onVideoError`, and inventing a third value would change what that message means. A boolean return value is the plainer answer for a synchronous call.

`showAd` itself stays the common path for both modes. It still attaches the shared `interactionListener` right before showing and still shows on `hostActivity`. As a result, a preloaded ad reports exactly like an auto-shown one: the "reward" flag is set in `onAdShow`, `onShowAdStatus` is sent, and `onShowAd` follows after server-side verification. Those callbacks read `logEntry`, `views` and `rewardType` from the fields, and a preload stores them when the request starts. So the values reported at show time are the ones of the preload request, unless another request has replaced them in between.

Here is a concrete example. Take `preloadAd("u1", "kcoinTask", "", 7)`. Type 7 is not one of the three known values, and logEntry is "kcoinTask", so `rewardType` becomes 2. The empty code id becomes `DEFAULT_CODE_ID`, the gromore extra is {"reward_type":2}, and `autoShow` is false. When the load callback fires, Flutter gets "onLoadAdStatus" with code 0 and errMsg "reward load success", exactly as today. When the cache callback fires, `adReady` becomes true and nothing is shown. A later `showPreloadedAd()` returns true and the ad appears. A second call returns false because `showAd` has cleared the flag. Under the present code the same inputs can only go through `loadAd`, and the ad would pop up at caching time.

A second example is `loadAd("u1", "signIn", "abc", 1)`. Before and after the change this stores type 1 and code "abc", requests with {"reward_type":1}, and shows at caching time. The only difference is that `autoShow` is true and `adReady` flips to true and then straight back to false inside the same callback chain. No message to Flutter changes.

There are a few edge cases. A `showAgain` that arrives while a preloaded ad waits releases that ad, which clears `adReady`, and then requests and auto-shows a new one. That matches the existing promise that `showAgain` releases the previous ad first. A preload that fails leaves `adReady` false, because `requestAd` cleared it and only the cache callback sets it. Calling `showPreloadedAd()` between the load callback and the cache callback returns false, even though Flutter has already seen code 0. The caller can poll `isAdReady()` for that window, and I note this in the javadoc rather than add a new cache message to the protocol. The overload `onRewardVideoCached(TTRewardVideoAd)` keeps its store-only behaviour and does not set the flag, which mirrors the fact that it never triggered a show.

Some comments would become false, so I update them along with the code. The header description says the cache callback shows the ad at once. The comment inside `onRewardVideoCached` says caching triggers the show immediately. The `showAgain` comment names only `loadAd` as the source of userId, codeId and rewardType. The `releaseAd` comment gains a mention that the ad stops counting as ready.

A test should pin down several things. `loadAd`, `loadAdSimple` and `showAgain` each leave `autoShow` true, and their cache callback still calls the SDK show. `preloadAd` leaves it false, and its cache callback shows nothing while `isAdReady()` turns true. `showPreloadedAd()` returns true exactly once per cached ad. It returns false after `releaseAd` and after a new request has started. The reward-type and code-id resolution gives the same values through `preloadAd` as through `loadAd`.

@@ -1,8 +1,10 @@
 /*
  * Drives rewarded-video ads through a shared singleton and reports each stage to the Flutter side.
  * attachActivity stores the host activity and builds both listeners; loadAd or showAgain then
- * stores the request fields and calls requestAd. The load callback keeps the ad, and the cache
- * callback shows it at once. The interaction listener toggles the launcher's "reward" flag,
+ * stores the request fields and calls requestAd, while preloadAd does the same without showing.
+ * The load callback keeps the ad, and the cache callback shows it at once unless the request was
+ * a preload, in which case the ad waits for showPreloadedAd. The interaction listener toggles the
+ * launcher's "reward" flag,
  * finishes a pending placeholder activity once the ad is visible, and sends show and reward
  * results. Fields such as logEntry, views and rewardType are read by every callback, so a new
  * request changes what later callbacks report.
@@ -60,6 +62,16 @@
     public TTAdNative.RewardVideoAdListener rewardLoadListener;
     public TTRewardVideoAd rewardVideoAd;
     public TTRewardVideoAd.RewardAdInteractionListener interactionListener;
+    /**
+     * Whether the cache callback shows the ad at once. loadAd and showAgain set it to true,
+     * preloadAd sets it to false.
+     */
+    public boolean autoShow = true;
+    /**
+     * True once the current request's ad is cached, until it is shown, released or a new request
+     * starts.
+     */
+    public boolean adReady = false;
 
     /**
      * Lazily creates the instance on first call; the method is synchronized, so concurrent first
@@ -78,8 +90,10 @@
 
     public void releaseAd() {
         // Clears the launcher's "reward" flag and destroys the current ad's mediation manager, if
-        // any. The rewardVideoAd reference itself is kept until a later load callback replaces it.
+        // any. The rewardVideoAd reference itself is kept until a later load callback replaces it,
+        // but it no longer counts as ready to show.
         AppLauncher.setKeyActive("reward", false);
+        this.adReady = false;
         if (this.rewardVideoAd != null && this.rewardVideoAd.getMediationManager() != null) {
             this.rewardVideoAd.getMediationManager().destroy();
         }
@@ -156,12 +170,26 @@
      * 加载激励视频广告。
      */
     public void loadAd(String userId, String logEntry, String codeId, int rewardType) {
+        this.startRequest(userId, logEntry, codeId, rewardType, true);
+    }
+
+    /**
+     * Loads like loadAd but keeps the cached ad until showPreloadedAd is called. Load status is
+     * still sent when the ad loads, which can be before it is cached, so callers may check
+     * isAdReady first.
+     */
+    public void preloadAd(String userId, String logEntry, String codeId, int rewardType) {
+        this.startRequest(userId, logEntry, codeId, rewardType, false);
+    }
+
+    private void startRequest(String userId, String logEntry, String codeId, int rewardType, boolean autoShow) {
         this.userId = userId;
         // logEntry must be stored before resolveRewardType runs, because the fallback for an
         // unknown type reads this field.
         this.logEntry = logEntry;
         this.rewardType = resolveRewardType(rewardType);
         this.codeId = resolveCodeId(codeId);
+        this.autoShow = autoShow;
         // Requires attachActivity to have run first, since requestAd uses hostActivity and the
         // load listener that attachActivity creates.
         this.requestAd();
@@ -178,13 +206,31 @@
 
     public void showAgain(Activity activity, int views) {
         // Releases the previous ad first. It reuses userId, codeId and rewardType from the last
-        // loadAd, and replaces only logEntry, views and the activity to finish once the next ad
-        // shows.
+        // loadAd or preloadAd, and replaces only logEntry, views and the activity to finish once
+        // the next ad shows. The next ad is always shown as soon as it is cached.
         this.releaseAd();
         this.logEntry = "adAgain";
         this.pendingActivity = activity;
         this.views = views;
+        this.autoShow = true;
         this.requestAd();
+    }
+
+    public boolean isAdReady() {
+        return this.adReady && this.rewardVideoAd != null;
+    }
+
+    /**
+     * Shows the ad cached by preloadAd. Returns false, showing nothing and sending no status
+     * message, when no cached ad is waiting.
+     */
+    public boolean showPreloadedAd() {
+        if (!this.isAdReady()) {
+            this.log(TAG, "reward not ready");
+            return false;
+        }
+        this.showAd();
+        return true;
     }
 
     public final void requestAd() {
@@ -213,6 +259,8 @@
                         .build())
                 .build();
 
+        // An ad cached by an earlier request is no longer offered once a new request starts.
+        this.adReady = false;
         TTAdNative ttAdNative = TTAdSdk.getAdManager().createAdNative(this.hostActivity);
         // The outcome arrives only through rewardLoadListener; nothing is shown from here.
         ttAdNative.loadRewardVideoAd(adSlot, this.rewardLoadListener);
@@ -226,6 +274,8 @@
         } else {
             // The interaction listener is attached right before showing, so every shown ad reports
             // through the same listener object.
+            // A cached ad is shown only once.
+            this.adReady = false;
             this.rewardVideoAd.setRewardAdInteractionListener(this.interactionListener);
             this.rewardVideoAd.showRewardVideoAd(this.hostActivity);
         }
@@ -259,9 +309,13 @@
             @Override
             public void onRewardVideoCached() {
                 RewardAdManager.this.log(RewardAdManager.TAG, "reward cached success");
-                // Caching triggers the show immediately, so a successful load leads straight to
-                // display without another call from the Flutter side.
-                RewardAdManager.this.showAd();
+                RewardAdManager.this.adReady = true;
+                // With autoShow, caching triggers the show immediately, so a successful load leads
+                // straight to display without another call from the Flutter side. A preload keeps
+                // the ad until showPreloadedAd is called.
+                if (RewardAdManager.this.autoShow) {
+                    RewardAdManager.this.showAd();
+                }
             }
 
             @Override
